When a dialog request carries a null Java value, such as a missing Runnable, a null choice option, a null button or a null error, the script callback receives a raw Java null inside its argument list instead of an Aussom null. Script code cannot reliably test such a slot against null, and anything in the interpreter that touches the element will probably fail with a NullPointerException. Every null Java value passed to a dialog callback should arrive as a proper Aussom null. The argument count and positions must stay as they are, so scripts can check the slot and carry on.

Every factory override builds an AussomList of arguments. Strings go in as AussomString, and everything else goes through wrap. The first line of wrap is `if (o == null) return null;`, so a null Runnable, Consumer, option, Node, Button or Throwable ends up as a Java null inside the AussomList. The comments already admit this. The one in the two-argument messageDialog says the callback "may see a null second argument", and the one in the varargs choiceDialog says null elements "become null entries".

That is a real hole, because an Aussom list is meant to hold AussomType values. Elsewhere in this class a result is tested with `ret == null || ret.isNull()`, which shows the interpreter distinguishes a Java null from an Aussom null. The script-side checks, such as comparing a parameter to null, reading its type or printing it, probably call methods on the element and would dereference the Java null. So a dialog with a null callback, which FXGL permits and which is common for messageDialog, could crash the script callback instead of letting it test for null.

The fix belongs in wrap, because every non-string argument already goes through it. If wrap returns a fresh AussomNull for a null input, every caller gets the right behaviour without touching the overrides. Then wrap can no longer return AussomObject. AussomNull is an AussomType and not an object, so the private return type widens to AussomType. Every use of wrap passes the result straight to `args.add`, `opts.add` or `btns.add`, and those already take AussomString and AussomObject, so they take any AussomType. No call site needs to change. Because wrap is private, nothing outside the class relies on its signature. The only outside use constructs the service with an Environment, and that stays the same.

I also considered doing the null substitution at each `args.add` site, or a separate helper used only for lists. Both would spread the same check across thirteen overrides and three list loops. Centralising it in wrap keeps the rule in one place, and it fits the method's stated job of turning any Java value into something script code can hold. The new import of AussomNull comes from com.aussom.types, the package the file already uses for AussomList, AussomString and the other types.

String arguments are a separate path. `new AussomString(message)` with a null message is left alone here. It goes through a different constructor and its behaviour is not in question in these lines. I am limiting the change to values that go through wrap, so that no string conversion changes.

Here is a concrete case. `messageDialog("Saved", null)` today gives the callback a two-element list: AussomString "Saved" followed by a Java null. After the change it still gets two elements, but the second is an AussomNull, so the script can test it against null. Another case is `choiceDialog("Pick", cb, "a", "b", null)`. Today it passes a wrapped cb, a wrapped "a", and an options list of a wrapped "b" and a Java null. Afterwards the last entry is an AussomNull and everything else stays the same. Non-null values still get a freshly instantiated AussomJavaObject with its name set to the runtime class, and an instantiation failure is still rethrown as a RuntimeException.

The two comments that describe null entries become false and need rewriting to say the slot holds an Aussom null. The javadoc on wrap should also state the null mapping. The class-level javadoc only describes how non-null types are mapped, so it stays accurate.

A test should call each overload that takes a nullable wrapped value with null. It should check that the list handed to the callback has the same length as before and that the slot is non-null with `isNull()` true. One case is the Runnable in messageDialog. Another is a null element inside the varargs options and the buttons. A third is a null firstOption. A further check should confirm that a non-null Runnable still arrives as an AussomObject whose extern AussomJavaObject holds the same instance.

@@ -15,6 +15,7 @@
 import com.aussom.ast.aussomException;
 import com.aussom.types.AussomCallback;
 import com.aussom.types.AussomList;
+import com.aussom.types.AussomNull;
 import com.aussom.types.AussomObject;
 import com.aussom.types.AussomString;
 import com.aussom.types.AussomType;
@@ -120,7 +121,8 @@
         if (onMessageDialogCb == null) return null;
         AussomList args = new AussomList();
         args.add(new AussomString(message));
-        // wrap returns null for a null Runnable, so the callback may see a null second argument.
+        // wrap turns a null Runnable into an Aussom null, so the second argument is always a
+        // real Aussom value that the callback can test against null.
         args.add(wrap(callback));
         return resultPane(onMessageDialogCb.call(env, args));
     }
@@ -143,7 +145,7 @@
         args.add(wrap(firstOption));
         AussomList opts = new AussomList();
         // A null varargs array gives an empty list, so the fourth argument is always a list; null
-        // elements become null entries because wrap returns null for them.
+        // elements become Aussom null entries because wrap maps null to an Aussom null.
         if (options != null) for (T o : options) opts.add(wrap(o));
         args.add(opts);
         return resultPane(onChoiceDialogVarargs.call(env, args));
@@ -283,10 +285,12 @@
 
     /**
      * Boxes any Java value in a new AussomJavaObject instance created by the engine, so script
-     * code can reach it; a fresh wrapper is made on every call.
-     */
-    private AussomObject wrap(final Object o) {
-        if (o == null) return null;
+     * code can reach it; a fresh wrapper is made on every call. A null value becomes an Aussom
+     * null rather than a Java null, so every slot of an argument list holds a real Aussom value
+     * that script code can compare against null.
+     */
+    private AussomType wrap(final Object o) {
+        if (o == null) return new AussomNull();
         Engine eng = env.getEngine();
         try {
             AussomObject ao = eng.instantiateObject("AussomJavaObject");
